`allPackagesMatch` answers only yes or no. When it returns false, the caller cannot tell which package of a multi-package patch is at fault, nor whether it is missing or installed at another version. Callers should be able to get every package that fails the check, each with its expected version and its installed version, or no installed version if the package is missing or can't be read. A null or empty file list should report nothing. `allPackagesMatch` must keep its signature and results, including false for an empty list, and still stop at the first failing package.

`allPackagesMatch` reduces the whole comparison to one Boolean. Inside the loop there are two ways to fail. Either `installedVersion` differs from `expectedVersion`, or the lookup throws and the catch block takes over. Both end in the same `return false`, so the package name, the two version numbers and the kind of failure are all known at that moment and then thrown away.

That is enough for a caller that only needs a condition, and this is how the install and uninstall receiver activities use it today: they pass the `apks` of an `xApk` and branch on the result. It is not enough for a caller that wants to say what is wrong. Such a caller would have to repeat the package lookup and the version comparison itself, and its copy could easily drift from the rule applied here, for example on the documented case where an expected version of 0 accepts any installed version.

So I want the detail to come from the same loop that produces the Boolean. I add a small data class, `PackageMismatch`, with `packageName`, `expectedVersion` and a nullable `installedVersion`, and a function `findMismatches` that returns a list of them. A null `installedVersion` stands for a package that is missing or can't be read. I do not split those two cases, because the present catch block takes any `Exception` and already treats them alike. Null is also safer than a number such as 0 or -1, which a reader could mistake for a real version.

The main design question is how the two functions share the loop. The obvious route is to collect all mismatches into a list and let `allPackagesMatch` test whether the list is empty. The results would be right, but `allPackagesMatch` would then query every package even when the first one already fails, whereas today it returns at once. A flag that tells the loop to stop early would repair that, at the price of an extra parameter and a second exit path. I prefer to turn the loop into a private `sequence` builder. Each failure becomes a `yield`, `findMismatches` calls `toList()` on the sequence, and `allPackagesMatch` calls `none()`, which asks for the first element only. The loop body keeps its shape, and the early stop follows from the laziness.

Yielding from inside the `try` block deserves a second look, because the `catch` there is broad. A `yield` in a sequence builder suspends without throwing, so reporting a version mismatch cannot fall into the catch block and produce a second entry for the same package. After the consumer resumes the sequence, control simply leaves the `if` and moves on to the next package. For the same reason a missing package no longer ends the loop: it yields one entry, and the packages after it are still examined if the consumer asks for more.

Take two packages as an example: `a.one` is expected at version 10 and installed at 12, and `a.two` is expected at 0 and not installed. Under the present lines, `allPackagesMatch` reaches `a.one`, finds that 12 is not 10, and returns false, which is all the caller learns. Under the new lines it still returns false after looking at `a.one` alone. `findMismatches` returns two entries for the same input: `a.one` with 10 and 12, and `a.two` with 0 and null. If `a.one` is at 10 and `a.two` is installed at any version, the list is empty and `allPackagesMatch` returns true.

The empty input needs care, because the two functions answer it differently. `allPackagesMatch` returns false for a null or empty list, and its existing guard stays in front so that this does not change. `findMismatches` has no package to name in that case, so it returns an empty list. An empty list therefore does not always mean that `allPackagesMatch` is true, and I say so in the KDoc, since a caller could otherwise assume that the two are exact opposites.

Two comments have to follow the change. The one above `getPackageInfo` says that a failure makes the whole check false, which describes only one of the two consumers once the loop is shared, so it should speak of a mismatch with no installed version. The KDoc of `allPackagesMatch` stays correct, and I only add a pointer to the function that gives the details.

Tests should pin down the mixed example above, including the order of the entries, which follows the map of expected versions and so the order in which packages first appear. They should also cover null and empty input for both functions. One more case is worth having: with a mock `PackageManager` whose first package fails, `allPackagesMatch` must not look up the second, while `findMismatches` must.

@@ -9,6 +9,17 @@
 import java.security.MessageDigest
 
 internal object SignatureUtils {
+    /**
+     * A package whose installed state differs from what a patch expects.
+     * [expectedVersion] is 0 when any installed version would be accepted.
+     * [installedVersion] is null when the package is missing or can't be read.
+     */
+    data class PackageMismatch(
+        val packageName: String,
+        val expectedVersion: Long,
+        val installedVersion: Long?
+    )
+
     /**
      * Returns the MD5 hex of the first APK signer certificate's raw bytes for
      * [pkg], or "" if it can't be read.
@@ -44,10 +55,32 @@
      * installed on the device at the versionCode the patch was built for
      * (an expected version of 0 accepts any installed version).
      * If [files] is empty, or any package is missing or a different version,
-     * returns false.
+     * returns false. Use [findMismatches] to learn which packages differ.
      */
     fun allPackagesMatch(context: Context, files: List<PatchFileInfo>?): Boolean {
         if (files.isNullOrEmpty()) return false
+        return mismatches(context, files).none()
+    }
+
+    /**
+     * Returns every package listed in [files] that makes [allPackagesMatch]
+     * fail, in the order the packages first appear, or an empty list if all of
+     * them match.
+     * A null or empty [files] also gives an empty list, although
+     * [allPackagesMatch] returns false for it.
+     */
+    fun findMismatches(context: Context, files: List<PatchFileInfo>?): List<PackageMismatch> {
+        return mismatches(context, files).toList()
+    }
+
+    /**
+     * Looks the packages up one at a time as the sequence is consumed, so that
+     * [allPackagesMatch] stops at the first mismatch.
+     */
+    private fun mismatches(
+        context: Context,
+        files: List<PatchFileInfo>?
+    ): Sequence<PackageMismatch> = sequence {
         val pm = context.packageManager
         
         // Group expected timestamps by package name
@@ -59,8 +92,8 @@
 
         for ((pkg, expectedVersion) in expectedVersions) {
             try {
-                // A missing package throws NameNotFoundException. That and any other failure make
-                // the whole check false.
+                // A missing package throws NameNotFoundException. That and any other failure count
+                // as a mismatch without an installed version.
                 val installedInfo = pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS or PackageManager.GET_META_DATA) 
                     ?: throw PackageManager.NameNotFoundException(pkg)
                 
@@ -73,13 +106,14 @@
                         installedInfo.versionCode.toLong()
                     }
                     if (installedVersion != expectedVersion) {
-                        return false // versionCode mismatch
+                        // versionCode mismatch
+                        yield(PackageMismatch(pkg, expectedVersion, installedVersion))
                     }
                 }
             } catch (_: Exception) {
-                return false // not installed at all
+                // not installed at all
+                yield(PackageMismatch(pkg, expectedVersion, null))
             }
         }
-        return true
     }
 }
